In landscape, the wizard illustrations make poor use of the window. A picture that fills the width also grows in height with it, so on a phone held sideways it can be taller than the screen and its caption ends up below the visible area. In landscape, keep a width-filling picture clearly shorter than the window and show it whole, not cropped. Where a picture has a caption, that is the connect-button and power-outlet illustrations, place the two side by side. Portrait pages and pictures that do not fill the width must look as they do now.

Today `Illustration` looks only at `fillWidth` when it chooses its scaling. If `fillWidth` is true, the picture gets `ContentScale.FillWidth` and `fillMaxWidth()`, and nothing limits the height that results. That is sensible in portrait, where the width is the short side. In landscape the width is the long side, so the height grows with it while the window has the least height to spare.

The captioned illustrations make this worse, because both put the picture and the text into a `Column`. The caption always starts under the full height of the picture, so a tall picture pushes the instruction out of view. The instruction is the part the user needs at that moment, and the empty space at the side of a wide window could hold it.

Take a picture of 300 by 200 dp in a landscape window of 800 by 360 dp, and assume a medium spacing of 16 dp. Under the present lines it is scaled to 800 dp wide and wants about 533 dp of height, plus 32 dp of padding. On a scrolling page that is more than one whole screen, and with a bounded height the picture is cropped. With the new lines the maximum is 0.6 of 360, which is 216 dp including the padding. That leaves 184 dp, so the picture is drawn at about 276 by 184 dp. In a portrait window of 360 by 800 dp it comes out at 360 by 240 dp both before and after.

The height limit alone is not enough, because `FillWidth` under a smaller maximum height still scales to the width and cuts off the top and bottom. For that reason the landscape case also switches to `ContentScale.Fit`, which keeps the whole drawing visible. A consequence is that a small picture is no longer enlarged beyond its own height in landscape. I accept that, since enlarging is exactly what causes the trouble there. The modifier keeps `fillMaxWidth()`, so the picture stays centred in its area. Pictures with `fillWidth = false` already use `Fit` and get no limit, so they stay as they are.

I considered measuring the available space with `BoxWithConstraints` instead of asking the configuration. Wizard pages probably scroll vertically, and inside a scrolling parent the maximum height is infinite, so there would be nothing useful to compare with. `LocalConfiguration` gives both the orientation and `screenHeightDp` regardless of the parent, and reading it recomposes the page when the window changes. In multi-window mode the configuration describes the app's own window, which is the size that matters here.

For the captioned pages I want a single private composable, `PictureWithCaption`, that picks a `Column` or a `Row`. Repeating that branch in both callers would duplicate their content as well. In the `Row`, each side is a `Box` with weight 1, so picture and text share the width equally and are centred vertically against each other. The boxes carry the weight because I do not want to rely on the outlet composable accepting a modifier. The picture is a slot and the caption is the trailing lambda, so the text calls in both places can stay as they are.

The two callers align their columns differently: the connect-button illustration centres its children, while `ProductWithOutletPower` uses the default start alignment. I keep that as a parameter that defaults to `Alignment.Start`, so neither portrait layout moves. The outlet caption still uses `fillMaxWidth()` and its own `textAlign`. Inside its box this means `shouldCenterText = false` still gives text that starts at the left edge of its half in a left-to-right locale.

Two side effects are worth knowing. Changing the orientation switches between two branches, so anything remembered inside the picture starts again. At worst that probably restarts an animation, and many activities are recreated on rotation anyway. The comments on `Illustration` and `ProductWithOutletPower` also have to change, because "stretches it to the page width" and "below" are no longer true in every case.

A Compose test should supply a `LocalConfiguration` for each orientation. In landscape it should check that a width-filling picture is no higher than 0.6 of `screenHeightDp`, and that the caption starts to the right of the picture. In portrait it should check that the caption starts below the picture and that the picture has the full width. One more case with `fillWidth = false` in both orientations should pin down that its size does not change.

@@ -1,33 +1,51 @@
 package de.zalriza.android.one.pelririo.views
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.fds.textviews.FdsBody2Regular
 import ui.theme.AvmThemeAccessor
 
-/** A wizard page's illustration; [fillWidth] stretches it to the page width. */
+/** The share of the window height that a width-filling illustration may take in landscape. */
+private const val LANDSCAPE_MAX_HEIGHT_FRACTION = 0.6f
+
+/**
+ * A wizard page's illustration; [fillWidth] stretches it to the page width. In landscape such an
+ * illustration is shown whole within a limited height instead.
+ */
 @Composable
 fun Illustration(
     modifier: Modifier = Modifier,
     @DrawableRes imageRes: Int,
     fillWidth: Boolean = true,
 ) {
+    val landscape = isLandscape()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * LANDSCAPE_MAX_HEIGHT_FRACTION).dp
     Image(
         painterResource(imageRes),
         contentDescription = null,
-        contentScale = if (fillWidth) ContentScale.FillWidth else ContentScale.Fit,
-        modifier = (if (fillWidth) modifier.fillMaxWidth() else modifier)
-            .padding(vertical = AvmThemeAccessor.spacings.medium),
+        contentScale = if (fillWidth && !landscape) ContentScale.FillWidth else ContentScale.Fit,
+        modifier = when {
+            !fillWidth -> modifier
+            landscape -> modifier.fillMaxWidth().heightIn(max = maxHeight)
+            else -> modifier.fillMaxWidth()
+        }.padding(vertical = AvmThemeAccessor.spacings.medium),
     )
 }
 
@@ -37,8 +55,11 @@
  */
 @Composable
 fun IllustrationPressButtonFritzProduct(deviceModelName: String?, modifier: Modifier = Modifier) {
-    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Illustration(imageRes = R.drawable.ill_press_connect_button)
+    PictureWithCaption(
+        picture = { Illustration(imageRes = R.drawable.ill_press_connect_button) },
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         FdsBody2Regular(
             text = stringResource(
                 R.string.illustration_press_button_caption,
@@ -49,8 +70,38 @@
     }
 }
 
+@Composable
+private fun isLandscape(): Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/** A [picture] with its [caption] below, or in landscape beside it, each on half the width. */
+@Composable
+private fun PictureWithCaption(
+    picture: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    caption: @Composable () -> Unit,
+) {
+    if (isLandscape()) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AvmThemeAccessor.spacings.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { picture() }
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { caption() }
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+            picture()
+            caption()
+        }
+    }
+}
+
 /**
- * A product at a power outlet ([FritzProductWithOutletPower]) with the text [stringRes] below.
+ * A product at a power outlet ([FritzProductWithOutletPower]) with the text [stringRes] below,
+ * or beside it in landscape.
  */
 @Composable
 fun ProductWithOutletPower(
@@ -58,8 +109,12 @@
     stringRes: Int,
     shouldCenterText: Boolean = true,
 ) {
-    Column(modifier = modifier) {
-        FritzProductWithOutletPower(boxIcon = R.drawable.ic_product_telbevia, isActive = true)
+    PictureWithCaption(
+        picture = {
+            FritzProductWithOutletPower(boxIcon = R.drawable.ic_product_telbevia, isActive = true)
+        },
+        modifier = modifier,
+    ) {
         FdsBody2Regular(
             text = stringResource(stringRes),
             modifier = Modifier.fillMaxWidth(),
